The status label's handling of its arguments is tied to two class-wide counters that have nothing to do with what it shows. Their parity decides whether asking about the enabled flag, subtitle or modifier proceeds or throws, and whether a changed title also sets the bit reserved for forced recomposition. Current starting values and offsets happen to keep every label on the safe side, but nothing states or protects that. Make the result of a call depend only on its arguments and the composer. Labels should look, skip and recompose exactly as they do now.

The label works out a small bit field that tells it whether each argument changed since the last pass. Title, enabled, subtitle and modifier each have their own bits, and the composer is asked only where the caller has given no status. That part is sound. What is wrong is the bookkeeping wrapped around it: two private static ints, RemoteActionCompatParcelizer and serializer, are read and rewritten along the way, and the parity of the sum picks the branch.

Some of those branches are destructive. For enabled and subtitle, an odd sum asks the composer, discards the answer and calls hashCode on a null reference, which is a NullPointerException. For modifier, an odd sum leads straight to throw null, with the same outcome. For title, an odd sum records 5 in place of 4, which adds bit 0, the bit meant for forcing recomposition. None of this has anything to do with the label being drawn.

I want to be precise about whether this fires today. RemoteActionCompatParcelizer starts at 1, and every offset added to it is odd, so every sum is even and serializer is always even. The only place that writes RemoteActionCompatParcelizer back takes serializer plus 1, which is odd again. The modulo by 128 preserves parity. So with these starting values and offsets the throwing branches stay out of reach, and the defect is latent: correctness rests on an unstated invariant over shared mutable state.

A concrete pass shows it. Take flags 0 and defaults 0 with all four arguments unchanged, and the counter at 1. The sums are 30 for title, 86 for enabled, 58 for subtitle and 70 for modifier, all even, so the recorded bits are 2, 16, 128 and 1024, or 1170 in total. The unchanged modifier then stores 71 in the counter. On the next pass the enabled sum is 156, still even, so it survives. The new lines give the same 1170 both times, with no counter involved.

Now suppose the counter held 2, which a changed starting value or a single even offset could bring about. The enabled sum becomes 87, and the label throws before it draws anything, for perfectly good arguments. If the caller had already supplied the status for enabled and only title needed asking, a changed title would give the sum 21 and record 5. Under the new lines enabled gives 32 or 16 and a changed title gives 4, because there is no other input.

The smallest repair would be to turn the throwing branches into harmless ones and leave the counters alone. I don't want that. The counters would still be written on ordinary passes for no benefit, and a reader would still have to prove the parity argument to trust the method. Making them atomic or resetting them misses the point for the same reason: nothing in the label needs them. Both fields are private, so dropping them cannot affect another class.

With the bookkeeping gone, four arguments remain that all follow one rule: the low bit of the field when unchanged, and the next bit up when changed. The pairs are 2 and 4, 16 and 32, 128 and 256, 1024 and 2048. I put that rule in one private helper, changedBits, which takes the composer's answer and the unchanged bit. Passed one of those four values, it cannot produce bit 0, which is exactly the guarantee the title branch lacks today. The existing comment about enabled and subtitle stays true, so I keep it.

The helper takes a boolean and not the argument itself on purpose. Enabled is a primitive and the others are references, so passing values through one Object parameter would box the flag and might select a different changed overload from the one used now. Keeping the call to composerImpl.changed in the method leaves that resolution alone. It also keeps the number of questions visible: the composer remembers what it is asked about, so each argument must be asked once, in the same order as before. That is why the call is passed straight into the helper and never repeated.

The conditions around the questions do not move. Title is asked only when flags and 6 share no bit, and the other arguments keep their own masks. An omitted modifier still gets 3072 without any question being asked. The sum the skip test works on is therefore built from the same values as now, and the comment there, that 1170 is 2 plus 16 plus 128 plus 1024, continues to describe it correctly.

The style choice carries the same baggage on its enabled side, where a sum is computed and stored but does not influence the result. Once that is dropped, only a choice between statusLabelStyle and statusLabelDisabledStyle remains, so I write it as a single conditional expression. The cast to Lazy afterwards is unaffected because the variable remains an Object. The constant 2 % 2 at the top of the method is never used for anything, and it goes for the same reason.

For callers nothing changes shape. The signature of write stays as it is, and DispatchLambda, which calls it again with the stored arguments, keeps compiling and passes the same things. The null check on title still comes before the composer is touched. The only behaviour that disappears is the set of failures and the stray bit that depend on the counter, and no caller can be relying on those, since the present arithmetic does not reach them.

A test should pin down the observable contract, since the helper is private. Compose a label, recompose with identical arguments and check that the content is skipped; then change title, enabled, subtitle and modifier one at a time and check that each causes the content to run again. Repeating this many times in one process, with several labels interleaved and the modifier both given and omitted, covers the property that matters here: an earlier call through the class leaves nothing behind that a later one can see. It is also worth checking that a null subtitle goes through the same path, since it is optional.

@@ -16,8 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StatusLabelRenderer {
-    private static int RemoteActionCompatParcelizer = 1;
-    private static int serializer;
+    /**
+     * Bits to record for an argument the composer was asked about: unchangedBit itself when the
+     * argument is unchanged and the next bit up when it changed. Bit 0 is never produced for the
+     * argument masks used here, so only the caller can force recomposition. The composer remembers
+     * each value it is asked about, so ask once per argument and pass the answer in.
+     */
+    private static int changedBits(boolean argumentChanged, int unchangedBit) {
+        return argumentChanged ? unchangedBit << 1 : unchangedBit;
+    }
 
     /**
      * Flags hold a few bits per argument: mask 6 for title, 48 for enabled, 384 for subtitle and
@@ -26,7 +33,6 @@
      */
     public static final void write(java.lang.String title, boolean enabled, java.lang.String subtitle, Modifier modifier, Composer composer, int flags, int defaults) {
         Modifier modifier2 = modifier;
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(title, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1325785937);
@@ -34,67 +40,24 @@
         // The caller gave no status for title, so the composer is asked, and an unchanged title
         // adds 2.
         if ((flags & 6) == 0) {
-            int i4 = RemoteActionCompatParcelizer + 29;
-            serializer = i4 % 128;
-            int i5 = i4 % 2;
-            int i6;
-            if (composerImpl.changed(title)) {
-                int i7 = RemoteActionCompatParcelizer + 19;
-                serializer = i7 % 128;
-                i6 = i7 % 2 != 0 ? 5 : 4;
-            } else {
-                i6 = 2;
-            }
-            changed = i6 | flags;
+            changed = flags | changedBits(composerImpl.changed(title), 2);
         } else {
             changed = flags;
         }
         if ((flags & 48) == 0) {
-            int i8 = RemoteActionCompatParcelizer + 85;
-            serializer = i8 % 128;
-            if (i8 % 2 != 0) {
-                composerImpl.changed(enabled);
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             // Enabled adds 32 when it changed and 16 when it did not; subtitle below uses 256 and
             // 128 the same way.
-            changed |= composerImpl.changed(enabled) ? 32 : 16;
+            changed |= changedBits(composerImpl.changed(enabled), 16);
         }
         if ((flags & 384) == 0) {
-            int i11 = RemoteActionCompatParcelizer + 57;
-            serializer = i11 % 128;
-            if (i11 % 2 != 0) {
-                composerImpl.changed(subtitle);
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            changed |= composerImpl.changed(subtitle) ? 256 : 128;
+            changed |= changedBits(composerImpl.changed(subtitle), 128);
         }
         int defaultModifier = defaults & 8;
         // An omitted modifier is marked with 3072 and is later replaced by Modifier.Companion.
         if (defaultModifier != 0) {
             changed |= 3072;
         } else if ((flags & 3072) == 0) {
-            int i12 = RemoteActionCompatParcelizer + 69;
-            serializer = i12 % 128;
-            if (i12 % 2 != 0) {
-                composerImpl.changed(modifier);
-                throw null;
-            }
-            int modifierChanged;
-            if (composerImpl.changed(modifier)) {
-                int i13 = RemoteActionCompatParcelizer + 113;
-                serializer = i13 % 128;
-                int i14 = i13 % 2;
-                modifierChanged = 2048;
-            } else {
-                int i13 = serializer + 1;
-                RemoteActionCompatParcelizer = i13 % 128;
-                int i14 = i13 % 2;
-                modifierChanged = 1024;
-            }
-            changed |= modifierChanged;
+            changed |= changedBits(composerImpl.changed(modifier), 1024);
         }
         // Skipping needs every argument unchanged and bit 0 clear. Mask 1171 covers bit 0 plus the
         // low unchanged bit of each argument, and 1170 = 2 + 16 + 128 + 1024.
@@ -102,15 +65,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             modifier2 = defaultModifier != 0 ? Modifier.Companion : modifier2;
-            java.lang.Object styleProvider;
-            if (!enabled) {
-                styleProvider = TextStyleProvider.statusLabelDisabledStyle;
-            } else {
-                int i15 = RemoteActionCompatParcelizer + 103;
-                serializer = i15 % 128;
-                int i16 = i15 % 2;
-                styleProvider = TextStyleProvider.statusLabelStyle;
-            }
+            java.lang.Object styleProvider = enabled ? TextStyleProvider.statusLabelStyle : TextStyleProvider.statusLabelDisabledStyle;
             TextStyle textStyle = (TextStyle) ((Lazy) styleProvider).getValue();
             java.lang.Object colors = ColorRegistry.read;
             // Enabled labels use statusLabelColor and disabled ones use
